The host/subnet box in the alarm settings takes exactly one entry per click. Anyone with a handful of addresses must type and submit each one separately. Pasting a list such as "10.0.0.0/8, 192.168.1.5" fails, because the whole text is checked as one address.

The box should accept several hosts or subnets at once, separated by commas, semicolons or whitespace. Each entry must be checked as if it had been entered on its own, in order. If any entry fails, nothing is added and the usual error is shown. Entries are stored without surrounding whitespace.

Today both buttons follow the same path. They call validation.validate(), which runs the IsValidatable built in prepareValidationGroup. That validator takes inputBox.getText() as a single value and passes it to IPAddressFactory.createAddress. It then checks the string against both lists and checks containment against every excluded entry. If validation passes, the handler adds the raw box text to one list and clears the box. There is no notion of more than one entry, so a pasted list is handed to createAddress whole. It is almost certainly rejected with the "invalid host or subnet" message. Users have to split the list by hand.

The wanted behaviour is easy to state: split the box text into entries, validate all of them, and add all of them or none. The subtle part is what "validate all of them" should mean. I want the result to match what the user would get by typing the entries one after another and pressing the same button each time. The one difference is atomicity. A failure anywhere leaves both lists untouched and leaves the text in the box, so the user can fix it.

Under one-by-one semantics, two rules matter beyond the per-entry checks that exist now. First, an entry that repeats an earlier entry of the same input is a duplicate, because by then the earlier one would already sit in a list. Second, for the exclude button, an earlier entry of the input becomes an excluded entry. A later entry it contains must then be refused with the "excluded" message. For the include button, earlier entries matter only for the duplicate check. Containment is, as before, checked only against excluded entries.

That second rule means the validator has to know which button is asking. The IsValidatable is created once and has no parameter, and ValidationWidget.validate() probably just forwards to it. So I keep a boolean field, validatingExclude, which the submit path sets just before calling validation.validate() and resets in a finally block. If ValidationWidget ever calls the validator on its own, the field is false and it checks with include semantics. That is the milder of the two and matches how a single entry is treated today. The alternative would be to bypass ValidationWidget and call the check directly. But then the error icon and message the widget shows would no longer appear, so I keep routing through it.

The actual checking moves into a private checkEntries(List<String>, boolean). The anonymous validator just calls it with the split input and the flag. Inside, I keep the original order of checks per entry. Parse first, so an unparsable entry yields the invalid message. Then the duplicate check, which still compares exact strings against both lists, extended to the earlier entries of the same input. Then containment against each excluded entry, parsed per entry just as today, so an unparsable stored exclusion still surfaces as the invalid message. Finally, containment against the parsed earlier entries of an exclude batch. The whole loop sits inside the same catch of IllegalArgumentException that maps to mainPanelEditorInvalidHostOrSubnet. No new messages are needed, which matters because the message bundle lives elsewhere and I do not want to touch it.

Splitting is done by a small static splitInput. It trims the text and splits on a regular expression held in a constant, "[\\s,;]+", then drops any empty pieces. The filtering matters because "".split(...) returns a single empty string, and leading separators produce an empty first piece. String.split with a regex is supported by GWT's emulation, so this is safe on the client. The text box is single-line, so pasted newlines probably arrive as whitespace or vanish. Either way the whitespace class covers them.

An empty box needs care. Today an empty string goes to createAddress, which very probably throws IllegalArgumentException, so the user sees the invalid message. After splitting, an empty or separator-only box yields no entries. checkEntries therefore throws the invalid message explicitly when the list is empty, and pressing a button on an empty box behaves as before.

The two click handlers currently duplicate the same try block. I replace both bodies with a call to submitInput(boolean). That method sets the flag, validates, and returns silently on InvalidInputException, just as the empty catch blocks do now. It then re-splits the box text and adds each entry through addToInclude or addToExclude. Last, it clears the box. Re-splitting rather than caching the validated entries keeps the validator free of side effects, and the text cannot change between the two calls inside one click handler.

With batches, addToListAndPanel refreshing the scroll panel after every item becomes wasteful. populateComponent already has the same pattern when it loads stored lists. I move the refresh out of addToListAndPanel. submitInput refreshes the one panel it filled, and populateComponent refreshes both panels after loading. The end state of the panels is the same, just with one refresh per panel per operation. A refresh after populateComponent with empty lists is new, but it only lays out already-cleared panels and should be harmless.

Take the box text "10.0.0.0/8 10.1.2.3" with both lists empty. Today, pressing either button probably shows the invalid message, because the whole string is not one address. With the new code, pressing include passes validation. Both entries land in the include list in that order, and the box is cleared. Pressing exclude instead accepts 10.0.0.0/8, records it as an earlier exclusion, and then finds that it contains 10.1.2.3. The "excluded" message appears and neither entry is added. Reversed as "10.1.2.3 10.0.0.0/8" with exclude, both pass, because the host does not contain the subnet. That is exactly what typing them one at a time would give.

A second example is "192.168.1.5, 192.168.1.5". Today it is one unparsable string. Now the first entry passes and the second hits the earlier-entries duplicate check, so the duplicate message shows and nothing is added. The single entry "192.168.1.5" behaves exactly as today, including its duplicate and containment results against the existing lists. The one exception is surrounding whitespace: " 192.168.1.5 " is now stored trimmed, where before the raw text went to createAddress and, if accepted, into the list. That is the only difference a caller of the getters could notice, and the task states it.

Nothing else changes for callers. getIncludedList and getExcludedList still return the live lists. populateComponent still loads entries without validation and still schedules the focus. tryToClose still only looks at whether the box is empty. The class header comment describes one text entry per button press, so I update it to describe the split, the one-by-one checking and the all-or-nothing addition. The removal comment in addToListAndPanel stays true, since stored duplicates can still only come from populateComponent.

A test should pin down several cases. The include and exclude batches from the examples above should be covered, including the order dependence within an exclude batch. A duplicate inside one input should be refused. An empty or separator-only box should still give the invalid message. A failing batch should leave both lists and the box text unchanged. Entries should be trimmed. A single entry should keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Edits two lists of hosts or subnets, one to include and one to exclude, typed into a single text
- * box. The include and exclude buttons first run the validation widget. Only when it passes is the
- * text added to the matching list and shown as an IncludeExcludeItem, and the box cleared.
+ * box. The box may hold several entries separated by commas, semicolons or whitespace. The include
+ * and exclude buttons first run the validation widget, which checks the entries as if they were
+ * entered one after another. Only when every entry passes are they all added to the matching list
+ * and shown as IncludeExcludeItems, and the box cleared; otherwise nothing is added.
  * populateComponent resets everything and loads given lists. The getters return the lists as they
  * are now, and tryToClose stops closing while text is still in the box.
  */
@@ -40,6 +42,11 @@
     private static final String PLACEHOLDER_TEXT = FlowSettingsMessages.instance
             .mainPanelEditorEnterHostOrSubnet();
 
+    /**
+     * Separates several hosts or subnets typed or pasted into the input box.
+     */
+    private static final String ENTRY_SEPARATORS = "[\\s,;]+";
+
     interface IncludeExcludeWidgetUiBinder extends UiBinder<Widget, IncludeExcludeWidget> {}
 
     private static IncludeExcludeWidgetUiBinder uiBinder = GWT.create(IncludeExcludeWidgetUiBinder.class);
@@ -73,6 +80,13 @@
      */
     private List<String> includedList = new LinkedList<String>();
     private List<String> excludedList = new LinkedList<String>();
+
+    /**
+     * Set only while the exclude button runs the validation, so that earlier entries of the same
+     * input count as excluded for the later ones. Outside of that the entries are checked as for
+     * include.
+     */
+    private boolean validatingExclude = false;
 
     public IncludeExcludeWidget() {
         prepareValidationGroup();
@@ -85,11 +99,7 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                try {
-                    validation.validate();
-                    addToInclude(inputBox.getText());
-                    clearInputBox();
-                } catch (InvalidInputException e) {}
+                submitInput(false);
             }
         });
 
@@ -97,11 +107,7 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                try {
-                    validation.validate();
-                    addToExclude(inputBox.getText());
-                    clearInputBox();
-                } catch (InvalidInputException e) {}
+                submitInput(true);
             }
         });
 
@@ -116,35 +122,95 @@
 
             @Override
             public void validate() throws InvalidInputException {
-                String value = inputBox.getText();
-                try {
-                    IPAddress ip = IPAddressFactory.createAddress(value);
-                    // The duplicate check compares exact strings, so two spellings of the same
-                    // address both pass it. It looks at both lists.
-                    if (excludedList.contains(value) || includedList.contains(value)) {
-                        throw new InvalidInputException(
-                                FlowSettingsMessages.instance.mainPanelEditorDuplicateHostOrSubnet());
-                    } else {
-                        // Containment is checked only against excluded entries. A value held by an
-                        // excluded host or subnet is refused, both for include and for exclude.
-                        for (String excludedIpStr : excludedList) {
-                            IPAddress excludedIp = IPAddressFactory.createAddress(excludedIpStr);
-                            if (excludedIp.contains(ip)) {
-                                throw new InvalidInputException(
-                                        FlowSettingsMessages.instance.mainPanelEditorHostOrSubnetExcluded());
-                            }
-                        }
-                    }
-                } catch (IllegalArgumentException ex) {
-                    throw new InvalidInputException(
-                            FlowSettingsMessages.instance.mainPanelEditorInvalidHostOrSubnet());
-                }
+                checkEntries(splitInput(inputBox.getText()), validatingExclude);
             }
         });
         // Inline display keeps the error icon on the same line as the input box.
         this.validation.getElement().getStyle().setDisplay(com.google.gwt.dom.client.Style.Display.INLINE);
     }
 
+    /**
+     * Checks the entries as if they were entered one after another, and refuses all of them if any
+     * one fails. An input with no entries is invalid, as an empty box was before.
+     */
+    private void checkEntries(List<String> entries, boolean toExclude) throws InvalidInputException {
+        if (entries.isEmpty()) {
+            throw new InvalidInputException(
+                    FlowSettingsMessages.instance.mainPanelEditorInvalidHostOrSubnet());
+        }
+        List<String> earlierEntries = new LinkedList<String>();
+        List<IPAddress> earlierExcluded = new LinkedList<IPAddress>();
+        try {
+            for (String value : entries) {
+                IPAddress ip = IPAddressFactory.createAddress(value);
+                // The duplicate check compares exact strings, so two spellings of the same
+                // address both pass it. It looks at both lists and at earlier entries of the input.
+                if (excludedList.contains(value) || includedList.contains(value)
+                        || earlierEntries.contains(value)) {
+                    throw new InvalidInputException(
+                            FlowSettingsMessages.instance.mainPanelEditorDuplicateHostOrSubnet());
+                }
+                // Containment is checked only against excluded entries. A value held by an
+                // excluded host or subnet is refused, both for include and for exclude.
+                for (String excludedIpStr : excludedList) {
+                    IPAddress excludedIp = IPAddressFactory.createAddress(excludedIpStr);
+                    if (excludedIp.contains(ip)) {
+                        throw new InvalidInputException(
+                                FlowSettingsMessages.instance.mainPanelEditorHostOrSubnetExcluded());
+                    }
+                }
+                // When excluding, earlier entries of the same input would already be excluded.
+                for (IPAddress excludedIp : earlierExcluded) {
+                    if (excludedIp.contains(ip)) {
+                        throw new InvalidInputException(
+                                FlowSettingsMessages.instance.mainPanelEditorHostOrSubnetExcluded());
+                    }
+                }
+                earlierEntries.add(value);
+                if (toExclude) {
+                    earlierExcluded.add(ip);
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidInputException(
+                    FlowSettingsMessages.instance.mainPanelEditorInvalidHostOrSubnet());
+        }
+    }
+
+    /**
+     * Splits the box text into entries, trimmed and without empty pieces.
+     */
+    private static List<String> splitInput(String text) {
+        List<String> entries = new LinkedList<String>();
+        for (String part : text.trim().split(ENTRY_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private void submitInput(boolean toExclude) {
+        validatingExclude = toExclude;
+        try {
+            validation.validate();
+        } catch (InvalidInputException e) {
+            return;
+        } finally {
+            validatingExclude = false;
+        }
+        CustomScrollPanel panel = toExclude ? excludePanel : includePanel;
+        for (String entry : splitInput(inputBox.getText())) {
+            if (toExclude) {
+                addToExclude(entry);
+            } else {
+                addToInclude(entry);
+            }
+        }
+        panel.refresh();
+        clearInputBox();
+    }
+
     private void addToInclude(String hostOrSubnet) {
         addToListAndPanel(hostOrSubnet, includedList, includePanel);
     }
@@ -153,6 +219,9 @@
         addToListAndPanel(hostOrSubnet, excludedList, excludePanel);
     }
 
+    /**
+     * The panel is not refreshed here; callers refresh it once after adding all of their entries.
+     */
     private void addToListAndPanel(String text, final List<String> list, final CustomScrollPanel panel) {
         list.add(text);
         final IncludeExcludeItem item = new IncludeExcludeItem(text);
@@ -168,7 +237,6 @@
             }
         });
         panel.add(item);
-        panel.refresh();
     }
 
     public void populateComponent(List<String> included, List<String> excluded) {
@@ -185,6 +253,8 @@
                 addToExclude(item);
             }
         }
+        includePanel.refresh();
+        excludePanel.refresh();
         // Focus is set in a deferred command so it runs after the current event ends, once the new
         // items are in place.
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
